The indicator forgets the alpha it was given. A call to setIndicatorAlpha before the view is attached is silently dropped. Every time the logo view is rebuilt, the alpha snaps back to fully opaque. That happens on each attach, and on Android P also when the view becomes gone. Callers that dim the indicator should have that alpha stay in effect across attach, detach and recreation, until they set a new one.

Today setIndicatorAlpha returns early when mainView is null or not attached to a window. Otherwise it passes the value straight to mainView.setAlpha and keeps no copy. createMainView then ends every new logo with mainView.setAlpha(1.0f). The MainView is rebuilt on every onAttachedToWindow, and on Android P also in onVisibilityChanged when the visibility is GONE. So any alpha a caller chose is lost at each of those points.

Take a caller that calls setIndicatorAlpha(0.5f) while the indicator is still detached. Today nothing happens, and once attached the logo shows at alpha 1.0. A caller that dims an attached indicator to 0.5 gets 0.5, but after a detach and reattach it is back at 1.0 without being told. Under the new lines, both cases show the logo at 0.5 after attach. The Android P recreation on GONE also keeps 0.5.

The fix follows a pattern the class already uses. defaultIndicatorState is stored in a public field and applied to each new MainView in createMainView. angle is handled the same way. I store the requested alpha in a public indicatorAlpha field that defaults to 1.0f. setIndicatorAlpha always records the value, and still pushes it to mainView at once when the logo exists and is attached. createMainView uses indicatorAlpha where it now hard-codes 1.0f. I considered keeping a pending alpha beside pendingState and replaying it in onAttachedToWindow, as the state is replayed. That would only cover the first attach, though. It would not cover later rebuilds, and createMainView would keep overwriting with 1.0f. Storing the alpha and applying it at creation covers every path with one rule. Unlike state, the alpha should not be cleared in onDetachedFromWindow. It is a presentation setting and not a transient animation state, so keeping it across detach is the point.

Edge cases: a caller that never calls setIndicatorAlpha sees no change, because the default of 1.0f is exactly what createMainView sets today. A call made while the MainView is detached no longer vanishes; it is applied when the next MainView is built. The comment in setIndicatorAlpha says alpha changes are ignored while detached, and that becomes false, so it has to be rewritten. I do not clamp the value; it goes to setAlpha as before. The view constructors and the flex capsule window's use of the binding are unaffected.

A test should pin down three things. Setting 0.5 before attach yields a MainView alpha of 0.5 after attach. Setting 0.3 while attached, then detaching and reattaching, yields 0.3 on the new MainView. Without any call, a freshly attached indicator still has alpha 1.0.

@@ -84,6 +84,11 @@
      * Chooses in onLayout between scaling the logo view itself and scaling its renderer.
      */
     public boolean dexFlexCapsuleWindow = false;
+    /**
+     * Last alpha requested through setIndicatorAlpha; applied to each newly created MainView so it
+     * survives attach, detach and recreation. Defaults to fully opaque.
+     */
+    public float indicatorAlpha = 1.0f;
 
     public ConversationIndicatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -208,7 +213,9 @@
     }
 
     public void setIndicatorAlpha(float alpha) {
-        // Alpha changes are ignored while there is no MainView or it is detached.
+        // The alpha is always remembered; while there is no MainView or it is detached it is only
+        // applied when the next MainView is created.
+        indicatorAlpha = alpha;
         if (mainView == null || !mainView.isAttachedToWindow()) {
             return;
         }
@@ -298,7 +305,8 @@
         } else {
             mainView.setState(LogoState.READY);
         }
-        mainView.setAlpha(1.0f);
+        // Restore the last requested alpha instead of resetting to fully opaque.
+        mainView.setAlpha(indicatorAlpha);
     }
 
     private void setStreamingState(ConversationIndicatorState newState) {
